The video player's log shows almost nothing about how playback moves between states. Only the first time playback becomes ready produces a line. Buffering stalls, later re-buffering, the end of playback and a return to idle all leave no trace. This makes it hard to tell a stall or an early end from a stream that simply played through. Each state change should be logged with the state it leaves.

Today onPlaybackStateChanged acts on a single value: when state is 3 it checks preparedLogged and logs "prepared duration=... ms size=WxH" once per activity. Every other state change falls through silently, and so does every later return to state 3. When someone reads the log after a failed or odd session, they can see that the player was prepared and, if it came to that, an error line from onPlayerError. They cannot see whether playback spent time buffering, went back to buffering mid-stream, or ended on its own. Those cases need different fixes, so the missing states are a real diagnostic gap.

I want one log line per actual transition, naming both the previous and the new state. That means the listener has to remember the last state it saw. I am adding a private int initialised to -1, meaning no state has been seen yet. I am also adding a small static helper that turns a state number into a name. The error table in onPlayerError uses the familiar player error codes, so the states probably follow the matching numbering: 1 idle, 2 buffering, 3 ready, 4 ended. Any other value is printed as UNKNOWN(n), so the raw number is never lost. I am not reusing preparedLogged or adding more once-only flags. Those limit a line to once per activity, and here the aim is the opposite: every change should show.

Edge cases. The first call has nothing to compare against, so it logs just "playback state NAME" rather than printing -1. If the callback repeats the same state, it logs nothing, because only real transitions are useful. The transition line is written before the existing ready handling, so the prepared line still follows its READY transition in the same order. preparedLogged, the prepared text and the thrown uninitialised-player errors stay as they are. The "3: ready" comment stays true. The state lives in the listener instance, which is built per activity, so it resets together with the activity's own flags.

An example with the callback sequence 2, 3, 2, 3, 4. Today it logs one line, the prepared line after the first 3. With the change the log reads "playback state BUFFERING", then "playback state BUFFERING -> READY" and the prepared line. After that come "playback state READY -> BUFFERING", "playback state BUFFERING -> READY" and finally "playback state READY -> ENDED". A single call with state 7 logs "playback state UNKNOWN(7)" and nothing else.

A test should check four things: the first call logs without an arrow, a repeated state logs nothing, the second READY logs a transition but no second prepared line, and an unexpected value keeps its number in the name.

@@ -47,6 +47,27 @@
 
     public VideoPlayerListener(CarPlayVideoActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Last state seen by onPlaybackStateChanged, or -1 before the first call; lets each transition
+     * be logged together with the state it leaves.
+     */
+    private int lastPlaybackState = -1;
+
+    private static String playbackStateName(int state) {
+        switch (state) {
+            case 1:
+                return "IDLE";
+            case 2:
+                return "BUFFERING";
+            case 3:
+                return "READY";
+            case 4:
+                return "ENDED";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
     }
 
     @Override
@@ -353,6 +374,15 @@
 
     @Override
     public final void onPlaybackStateChanged(int state) {
+        // Every real change is logged with the state it leaves, so stalls, re-buffering and the
+        // end of playback show up even though only the first ready state gets the prepared line.
+        int previous = this.lastPlaybackState;
+        if (previous != state) {
+            this.lastPlaybackState = state;
+            String name = playbackStateName(state);
+            Log.i("DiPlay-Video", previous < 0 ? "playback state " + name
+                    : "playback state " + playbackStateName(previous) + " -> " + name);
+        }
         // 3: ready
         if (state == 3) {
             CarPlayVideoActivity carPlayVideoActivity = this.activity;
